The chat list on the Matches tab is built from four near-identical copies of the same filtering loop, and it breaks in two ways. One malformed conversation key, or one entry that fails to read, ends the whole update, so every chat after it disappears until the next change. When no chat qualifies any more, for example after the last partner is blocked, the previous list stays on screen. The list should always show exactly the chats with current, unblocked matches. Each conversation should be judged on its own, so one bad entry cannot hide the others.

The value listener in getLatestMessage walks every child of the last_msg node. It splits each key on "_" into two participant ids. If the first part equals the logged-in userId, the partner is the second part. If the second part equals userId, the partner is the first. For each of those two cases there are two branches, one for a non-empty blockUidList and one for an empty one. The empty-list branch is further wrapped in a try/catch whose catch repeats the same loop without the log line. The result is six copies of the loop over matchesListMList: compare getUserId() case-insensitively with the partner id, then add the Message and the partner id to mList and chatUserLst. They differ only in which index of splitValue they use and in a debug log.

The whole walk sits inside a single try whose catch is empty. The comment above the split says so plainly: a key without "_" throws on splitValue[1], the catch ends the loop, and the remaining keys are skipped for that update. The same applies to anything else that throws inside the loop. That includes data.getValue(Message.class) on an entry that does not map onto Message, and a match whose getUserId() is null. One bad child therefore hides every chat after it.

The second weakness is at the end of onDataChange. mList is cleared at the top. The adapter is replaced only when mList.size() > 0, and the comment admits that otherwise the previous list stays on screen. It is worse than stale. The old RecyclerViewChatsAdapter was built with this same mList instance, which has just been emptied, and with the previous chatUserLst. The ListView is never told anything changed. It probably keeps showing old rows until the next layout pass, and then shows an inconsistent adapter. This happens in a realistic case: callApi still calls fcmChatList when every match is blocked, matchesListMList is empty, no chat qualifies, and the chats the user just blocked remain visible.

I want one path per key. First, work out the chat partner from the key, or decide there is none. Second, decide whether that partner is an active match. Only then read the Message and record both entries together. I am splitting these into two small private methods. One returns the partner id for a key, or null when the logged-in user is not a participant or the key has fewer than two parts. The other returns whether a partner id is neither in blockUidList nor missing from matchesListMList. The listener loop then shrinks to a few lines.

The try/catch moves inside the loop and wraps a single child. A failure now costs only that chat. I log the skipped key with Log.e under the same "value" tag already used for keys, so a bad entry stays traceable instead of disappearing silently. I read the Message into a local before adding anything. If getValue throws, neither list grows, and mList and chatUserLst stay index-aligned, which is what the old break-comment was guarding.

I considered keeping the four branches and only moving the try inward. That would still leave the empty-block-list path with its own nested try/catch, which exists only to survive a debug log that calls getValue().toString() on a possibly missing from_user_id. Those logs carry nothing the key log does not, so I drop them. The nested fallback then has no reason to exist. The split on blockUidList being empty is also not needed. contains on an empty list is simply false, and the field is initialised at declaration, so the null check there never mattered.

I also considered filtering against blockUidList alone, since matchesListMList already excludes users whose isUserBlock is not "0". I keep both checks. The old code used both, and if the server returns the same user twice with different block flags, the blocked entry should still win. I keep the comparison semantics exactly as they were. blockUidList.contains is an exact match, and the match lookup uses equalsIgnoreCase. Changing either would quietly change which chats appear.

Keys with more than two parts behave as before. Only indices 0 and 1 are consulted, and my helper reads the same two. A key such as "12_" splits to a single element, because split drops trailing empty strings. The old code threw on it and aborted. The new code treats it as having no partner and moves on. A null userId makes equalsIgnoreCase return false for both parts, so no chat qualifies, just as before.

For the empty case, I set the ListView's adapter to null instead of leaving the old one. ListView accepts a null adapter and simply shows nothing. This is the smallest way to clear the screen without inventing an empty-state view the layout does not have. The loader dismissal right after stays where it is, so the loader is still closed on every update.

The comment in callApi that explains why fcmChatList runs even when every match is blocked gives only the loader as the reason. Emptying the chat list is now a second real reason, so I extend that comment. The comment about stale lists at the bottom of onDataChange becomes false and is replaced. The comment describing the old abort-on-bad-key behaviour goes away along with the code it describes.

Take userId "12", where user "34" is an unblocked match and user "56" is blocked, so blockUidList holds "56". Suppose the listener receives a key "12" ahead of "12_34", "56_12" and "78_90". Today "12" splits to ["12"]. The first part equals userId, blockUidList is non-empty, and contains(splitValue[1]) throws. The outer catch ends the loop, mList is empty, and the adapter is not replaced. The screen keeps whatever it showed before. With the new code, "12" yields no partner and is skipped. "12_34" gives partner "34", which is not blocked and is found among the matches, so it is added. "56_12" gives "56", which is blocked and skipped. "78_90" does not involve "12". The list shows exactly one chat, with "34".

In the second case, the user blocks the only match, so the next response leaves matchesListMList empty and blockUidList holding that id. Today mList ends up empty, the old adapter stays bound to the now-emptied mList and the old chatUserLst, and the blocked chat probably remains visible. With the new code the adapter is set to null and the list is empty.

A test should feed a snapshot whose children include a key without "_", a key for a blocked partner, a key for an unknown partner, a key that does not involve the user, and a valid key for an active match, in any order. It should assert that exactly the valid one is shown and that chatUserLst matches mList by index. It should also pin down that an entry whose value cannot be read as a Message is skipped without affecting its neighbours, and that an update with no qualifying chats leaves the ListView without an adapter rather than with the previous rows.

@@ -201,7 +201,8 @@
                         }
                          // This must run after the split above, because the chat filter reads
                          // matchesListMList and blockUidList. It also runs when every match is
-                         // blocked, because the loader is dismissed only by its callback.
+                         // blocked, because the loader is dismissed only by its callback, and
+                         // the callback then empties the chat list.
                          fcmChatList();
                         if(matchesListMList.size()>0){
                             // Static, and set only when at least one unblocked match exists.
@@ -251,107 +252,31 @@
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     mList.clear();
                     ArrayList<String> chatUserLst = new ArrayList<>();
-                    try {
-                        for (DataSnapshot data : dataSnapshot.getChildren()) {
-                                    // Keys are "<userId>_<userId>" of the two chat participants
-                                    String key = data.getKey().toString();
-                                    Log.e("value", key);
-                                    // A key without "_" throws on splitValue[1]. The outer catch
-                                    // then ends the loop, so the keys after it are skipped for
-                                    // this update.
-                                    String[] splitValue = key.split("\\_");
-                                    if (splitValue[0].equalsIgnoreCase(userId)) {
-                                        if(blockUidList!=null&&blockUidList.size()>0){
-                                            if(!blockUidList.contains(splitValue[1])){
-                                                for (int i = 0; i < matchesListMList.size(); i++) {
-                                                    String optUid = matchesListMList.get(i).getUserId();
-                                                    if (optUid.equalsIgnoreCase(splitValue[1])) {
-                                                        Log.e("Tag", "========fsfsgf===" + data.child("from_user_id"));
-                                                        Message post = data.getValue(Message.class);
-                                                        mList.add(post);
-                                                        chatUserLst.add(splitValue[1]);
-                                                        // The break adds each key at most once. mList and
-                                                        // chatUserLst grow together, so the same index
-                                                        // always refers to the same chat.
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }else {
-                                            // The first loop logs from_user_id via
-                                            // getValue().toString(), which throws when that child
-                                            // is missing. The catch runs the same match without
-                                            // the log, so the entry is still added. The log comes
-                                            // before the add, so an entry is never added twice.
-                                            try {
-                                                for (int i = 0; i < matchesListMList.size(); i++) {
-                                                    String optUid = matchesListMList.get(i).getUserId();
-                                                    if (optUid.equalsIgnoreCase(splitValue[1])) {
-                                                        Log.e("Tag", "========fsfsgf===" + data.child("from_user_id").getValue().toString());
-                                                        Message post = data.getValue(Message.class);
-                                                        mList.add(post);
-                                                        chatUserLst.add(splitValue[1]);
-                                                        break;
-                                                    }
-                                                }
-                                            } catch (Exception e) {
-                                                for (int i = 0; i < matchesListMList.size(); i++) {
-                                                    String optUid = matchesListMList.get(i).getUserId();
-                                                    if (optUid.equalsIgnoreCase(splitValue[1])) {
-                                                        Message post = data.getValue(Message.class);
-                                                        mList.add(post);
-                                                        chatUserLst.add(splitValue[1]);
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } else if (splitValue[1].equalsIgnoreCase(userId)) {
-                                        if(blockUidList!=null&&blockUidList.size()>0){
-                                            if(!blockUidList.contains(splitValue[0])){
-                                                for (int i = 0; i < matchesListMList.size(); i++) {
-                                                    String optUid = matchesListMList.get(i).getUserId();
-                                                    if (optUid.equalsIgnoreCase(splitValue[0])) {
-                                                        Message post = data.getValue(Message.class);
-                                                        mList.add(post);
-                                                        chatUserLst.add(splitValue[0]);
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }else{
-                                            try {
-                                                for (int i = 0; i < matchesListMList.size(); i++) {
-                                                    String optUid = matchesListMList.get(i).getUserId();
-                                                    if (optUid.equalsIgnoreCase(splitValue[0])) {
-                                                        Message post = data.getValue(Message.class);
-                                                        mList.add(post);
-                                                        chatUserLst.add(splitValue[0]);
-                                                        break;
-                                                    }
-                                                }
-                                            } catch (Exception e) {
-                                                for (int i = 0; i < matchesListMList.size(); i++) {
-                                                    String optUid = matchesListMList.get(i).getUserId();
-                                                    if (optUid.equalsIgnoreCase(splitValue[0])) {
-                                                        Message post = data.getValue(Message.class);
-                                                        mList.add(post);
-                                                        chatUserLst.add(splitValue[0]);
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                         }
+                    for (DataSnapshot data : dataSnapshot.getChildren()) {
+                        // Each key is judged on its own, so one bad entry skips only its own chat.
+                        try {
+                            // Keys are "<userId>_<userId>" of the two chat participants
+                            String key = data.getKey();
+                            Log.e("value", key);
+                            String partnerId = chatPartnerOf(key);
+                            if (partnerId != null && isActiveMatch(partnerId)) {
+                                // Read first, then add to both lists, so the same index always
+                                // refers to the same chat even when the read fails.
+                                Message post = data.getValue(Message.class);
+                                mList.add(post);
+                                chatUserLst.add(partnerId);
                             }
-                    } catch (Exception e) {
-                    }
-                    // When no chat qualifies, the adapter is not replaced, so the list from the
-                    // previous update stays on screen.
+                        } catch (Exception e) {
+                            Log.e("value", "skipped chat " + data.getKey(), e);
+                        }
+                    }
                     if (mList.size() > 0) {
                         RecyclerViewChatsAdapter chatAdapter = new RecyclerViewChatsAdapter(getActivity(), mList, chatUserLst, matchesListMList);
                         listView_chatData.setAdapter(chatAdapter);
+                    } else {
+                        // No chat qualifies any more, e.g. after the only partner was blocked, so
+                        // the previous list is cleared instead of staying on screen.
+                        listView_chatData.setAdapter(null);
                     }
                     // The loader from callApi is closed here, or in onCancelled, whenever there
                     // was at least one match. The empty and failure paths in callApi close it
@@ -366,6 +291,38 @@
             });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the other participant of a chat key "<userId>_<userId>", or null when the logged-in
+     * user is not part of it or the key has no "_" separated partner.
+     */
+    private String chatPartnerOf(String key) {
+        String[] splitValue = key.split("\\_");
+        if (splitValue.length < 2) {
+            return null;
+        }
+        if (splitValue[0].equalsIgnoreCase(userId)) {
+            return splitValue[1];
+        } else if (splitValue[1].equalsIgnoreCase(userId)) {
+            return splitValue[0];
+        }
+        return null;
+    }
+
+    /**
+     * A chat partner counts only when not blocked and present among the unblocked matches.
+     */
+    private boolean isActiveMatch(String partnerId) {
+        if (blockUidList.contains(partnerId)) {
+            return false;
+        }
+        for (int i = 0; i < matchesListMList.size(); i++) {
+            if (matchesListMList.get(i).getUserId().equalsIgnoreCase(partnerId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
